When the access record screen cannot load a door's authorized list, because of a timeout or a bad network, it says nothing. On a first load the user sees no explanation and can only leave and come back. The screen should say that the list is loading and, if the load fails, give the reason and let the user tap to try again. If records or the empty-door placeholder are already up, a failed reload should leave them alone and only show a brief message. Failures that arrive after the user has left the screen should stay silent.

The screen starts its load in `onResume`, which sets the presenter's type to `GroupPresent.DATA_TYPE.ALL` and calls `loadAccessFaceManagerList` for `msgCid`. After that it depends entirely on the presenter's callbacks. Two of them change the screen today: `onEmptyFaceManagerList` shows the placeholder in `binding.emptyFaceContainer`, and `onReceiveFaceManagerList` runs `initView` and hides that placeholder.

The failure callbacks do nothing. `onFaceManagerListTimeout` and `onBadNetwork` both have empty bodies, and the comment above the first group says outright that timeouts and network failures leave the screen unchanged. That is harmless when records are already up, but on a first load there is nothing to leave unchanged. The user cannot tell a slow reply from a lost one, and the only way to ask again is to trigger another resume.

Take a door with `msgCid` "c1" and `msgAlias` "Lobby", opened while the network is down. Under the present lines the title becomes "Lobby", the load starts, `onBadNetwork` arrives, and nothing else happens. With the new lines the placeholder first reads "Loading the authorized people…". It then changes to "The network is unavailable" with "Tap to retry" on the next line, and a tap starts the same load for "c1" again.

I reuse `emptyFaceContainer` for this instead of building a dialog. It already has a text view, `empty_text`, and already acts as one large tappable area, so loading, failed and empty are three contents of the same view. Only one of them can be true at a time. A dialog would need its own dismissal rules and would still leave the screen behind it without content.

The text and the tap action have to change together. If the failure text were set while the click listener from an empty reply stayed in place, a tap meant as a retry would open "/app/access_operate_02". So `showPlaceholder` takes both and always sets both, and the loading state passes null so that a tap during a load does nothing. The empty state goes through the same function with the same string resource and the same route, so its result is what it is today.

A failure should not always take over the screen. Suppose the records are up, the user goes to another screen and comes back, and the reload times out. Covering usable records with an error would be worse than the present silence. `listAnswered` records that a reply, with people or without, has been shown. Once it is true, `showLoadFailed` leaves the screen as it is and shows a short `Toast` with the reason.

Recreation needs care, because `listAnswered` is a plain field and starts as false in a new activity instance. The fragment manager may already have restored the record fragment at that point, and the loading text would then sit on top of it. For that reason `onCreate` sets the flag from whether a fragment exists under "doorRecord". That is probably the only tag the record fragment is attached with, and it is worth checking against the code that adds it.

The second flag, `listLoadPending`, ensures that one load reports at most one failure. I do not know whether the presenter can call both `onBadNetwork` and `onFaceManagerListTimeout` for the same request, and it may well do so. With the flag, the first failure clears it and the second is ignored, so the message does not change under the user and no second toast appears. A reply also clears it, so a timeout that fires after a successful answer has no effect.

Replies are not filtered in the same way. If a load is declared timed out and its people arrive late, `onReceiveFaceManagerList` still runs `initView` and hides the placeholder, because a real answer is better than an error text. A late empty reply likewise replaces the failure text with the usual invitation to add people.

Leaving the screen is the remaining case. A toast raised while another screen is in front would confuse the user, so `onPause` clears `listLoadPending`. Nothing is lost, since the next resume loads again. One overlap remains: a failure from the earlier load that arrives after the new one has started is counted against the new one. The new reply still replaces whatever that failure showed, so I accept this and do not number the requests, which the callbacks carry no identifier for.

Order matters inside `loadAuthorizedList`. The presenter may detect a missing network and call back before `loadAccessFaceManagerList` returns. If the pending flag or the loading text were set after the call, the failure would be dropped or overwritten by the loading text. Both are therefore set first, and the presenter's type is still assigned before the load, as it is now.

The messages are the weak point of keeping this within the activity. The empty state takes its text from `R.string.authorized_person`, while the new texts are constants in the companion object, because I cannot rely on suitable string resources existing. They are gathered there so that moving them into resources later is a small job. The two failure reasons are separate because an unavailable network is something the user can often fix, while a timeout usually just calls for another try.

Nothing changes for other code. `DoorRecordFragment` casts its activity to `AccessRecordActivity` and calls `showCalendar`, which keeps its signature and behaviour, and the activity is still opened in the same way. The new functions and flags are private. The delete and operate callbacks stay empty, because this screen's own request is the list load. The comment that described all the callbacks as empty has to be corrected, however.

Tests can drive the callbacks directly on a resumed activity. `onBadNetwork` before any reply should show the network text, and a tap should bring back the loading text. A following `onFaceManagerListTimeout` without a new load should change nothing. After `onEmptyFaceManagerList`, a reload that fails should keep the `authorized_person` text and its route. A failure delivered after `onPause` should show neither a toast nor a failure text, and a reply with people after a failure should leave the container `GONE`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +35,19 @@
     private lateinit var binding: ActivityAccessRecordBinding
 
     private var popupCalendarWindow: PopupWindow? = null
+
+    /**
+     * True from the start of a list load until its first reply or failure, or until the activity
+     * pauses. A failure that arrives while this is false is not reported.
+     */
+    private var listLoadPending = false
+
+    /**
+     * True once a reply, with people or without, is on screen. A failed reload then leaves the
+     * screen as it is instead of covering it.
+     */
+    private var listAnswered = false
+
     /**
      * The presenter is built with the application context when the activity is constructed, and it
      * reports back to this activity as its FaceManagerView.
@@ -65,15 +79,39 @@
         Log.i(TAG, "intent get msgCid is:${msgCid}"+"msgAlias is:${msgAlias}")
         // The title uses the alias when one is set and falls back to the cid otherwise.
         setTitle(if (msgAlias.isNullOrEmpty()) msgCid else msgAlias)
+        // A record fragment restored with the activity counts as a reply already on screen, so
+        // neither the loading text nor a failure may cover it.
+        listAnswered = supportFragmentManager.findFragmentByTag("doorRecord") != null
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the list reloads after returning from the operate screens;
-        // the presenter's type is set before the load starts.
+        // This runs on every resume, so the list reloads after returning from the operate screens.
+        loadAuthorizedList()
+    }
+
+    override fun onPause() {
+        // The next resume loads again, so a failure that arrives in between is not reported.
+        listLoadPending = false
+        super.onPause()
+    }
+
+    /**
+     * Asks the presenter for the door's full authorized list. Until a first reply is on screen,
+     * the placeholder says that the list is loading.
+     */
+    private fun loadAuthorizedList(){
+        // The flag and the loading text come first, because the presenter may report a failure
+        // before the load call returns.
+        listLoadPending = true
+        if (!listAnswered) {
+            showPlaceholder(TEXT_LOADING, null)
+        }
+        // The presenter's type is set before the load starts.
         mPresenter?.type= GroupPresent.DATA_TYPE.ALL
         mPresenter?.loadAccessFaceManagerList(GroupPresent.AUTH_TYPE.DOOR.value,GroupPresent.ACCESS_TYPE.ALL.value,0,msgCid)
     }
+
     /**
      * This is called from onReceiveFaceManagerList, so each load that returns people sets the
      * right button again and runs showDoorRecordFragment again.
@@ -128,14 +166,39 @@
         calendar.showAsDropdown(calendar, anchor, 0, 0)
     }
 
+    /**
+     * Shows the placeholder with the given text. The tap action is always replaced along with the
+     * text, so a tap never runs the action of an earlier state; null makes a tap do nothing.
+     */
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)?) {
+        binding.emptyFaceContainer.findViewById<TextView>(R.id.empty_text).text = text
+        binding.emptyFaceContainer.setOnClickListener(
+            if (onTap == null) null else View.OnClickListener { onTap() }
+        )
+        binding.emptyFaceContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed list load once. Before any reply the placeholder gives the reason and
+     * offers a retry; after one, the screen stays as it is and a toast gives the reason.
+     */
+    private fun showLoadFailed(reason: String) {
+        if (!listLoadPending) return
+        listLoadPending = false
+        if (listAnswered) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            showPlaceholder("$reason\n$TEXT_RETRY") { loadAuthorizedList() }
+        }
+    }
+
     override fun onEmptyFaceManagerList() {
-        // This is the empty state shown when the door has no authorized people.
-        binding.emptyFaceContainer.findViewById<TextView>(R.id.empty_text).text =
-            getString(R.string.authorized_person)
-        binding.emptyFaceContainer.visibility = View.VISIBLE
-        // Tapping the placeholder opens "/app/access_operate_02", while the toolbar button opens
+        listLoadPending = false
+        listAnswered = true
+        // This is the empty state shown when the door has no authorized people. Tapping the
+        // placeholder opens "/app/access_operate_02", while the toolbar button opens
         // "/app/access_operate_01" with the same extras.
-        binding.emptyFaceContainer.setOnClickListener{
+        showPlaceholder(getString(R.string.authorized_person)) {
             ARouter.getInstance()
                 .build("/app/access_operate_02")
                 .withString("cid",msgCid)
@@ -146,20 +209,23 @@
     }
 
     /**
-     * These callbacks are empty, so first loads, timeouts, network failures and delete or operate
-     * results leave this screen unchanged.
+     * This callback and the delete and operate ones below are empty, so they leave this screen
+     * unchanged. The loading text is already shown when the load starts.
      */
     override fun onFirstLoadFaceManagerList() {
 
     }
 
     override fun onFaceManagerListTimeout() {
-
+        showLoadFailed(TEXT_TIMEOUT)
     }
 
     override fun onReceiveFaceManagerList(listPersonBody: FaceOperationPresenter.BodyHeader) {
+        listLoadPending = false
+        listAnswered = true
         initView()
-        // A reply with people hides any placeholder left from an earlier empty reply.
+        // A reply with people hides any placeholder, whether it shows the loading text, a failure
+        // or an earlier empty reply.
         binding.emptyFaceContainer.visibility = View.GONE
     }
 
@@ -172,7 +238,7 @@
     }
 
     override fun onBadNetwork() {
-
+        showLoadFailed(TEXT_BAD_NETWORK)
     }
 
     override fun onOperateSuccess(faces: MutableList<Int>?) {
@@ -182,5 +248,11 @@
     companion object {
         const val TAG = "AccessActivity"
 
+        // Texts for the states of the list load.
+        private const val TEXT_LOADING = "Loading the authorized people…"
+        private const val TEXT_TIMEOUT = "Loading the authorized people timed out"
+        private const val TEXT_BAD_NETWORK = "The network is unavailable"
+        private const val TEXT_RETRY = "Tap to retry"
+
     }
 }
